Saving a status on Android 11 and newer behaves differently from older versions. Each save writes a new copy under a timestamp name, so tapping save twice on the same status leaves two identical files in the backup folder. The saved file is also never handed to the media scanner, so it does not show up in the gallery until something else indexes it. There is no "Image Saved" or "Video Saved" confirmation either. Saves on newer Android should keep the status's own name, report "Already Downloaded" on a repeat save, and appear in the gallery straight away, as they already do on older versions.

There are two save paths. Below Android R, downloadFile hands the source File to Common.copyImage and acts on its return code. Code 1 calls refreshGallery, which shows "Video Saved" or "Image Saved" and scans the backup entry with the same name as the source. Code 2 shows "Already Downloaded". Anything else calls saveFailed. From R on, downloadFileForEleven opens the model's path as a Uri, streams it into getBatchDirectoryName(), and names the target System.currentTimeMillis() plus ".mp4" or ".png", depending on whether the URI string contains ".mp4". Its own comment says there is no duplicate check and no media scan.

That causes two visible problems on current devices. Because every save gets a fresh timestamp, saving the same status twice produces two files. Nothing on that path can recognise an earlier copy, since no copy shares a name with the status. And because the scanner is never called, the saved image or video does not appear in gallery apps right away. The older path does both, so the gap is specific to the R branch.

The fix that follows from the older path is to give the R copy a name derived from the status itself. Once the name is stable, an existing file in the backup folder means the status was already saved, and the same "Already Downloaded" toast can be shown. After a successful copy the file can be scanned the way refreshGallery scans it.

To get the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME. That is the standard way to get a human file name for a content Uri, and the resolver is already used here to open the stream. I only query when the scheme is "content". The query runs in a try-with-resources over the Cursor, since a null cursor is allowed there. I catch RuntimeException, because providers can throw on unexpected projections; that case is logged and treated as "no name".

If there is no display name, I fall back to uri.getLastPathSegment(). For storage-framework document URIs that segment is the decoded document id, which carries a relative path such as "primary:Media/.Statuses/abc.jpg". I keep only what follows the last '/' or ':'. When neither character is present, Math.max(-1, -1) + 1 is 0 and the whole segment is kept. If even that yields nothing, I fall back to the old timestamp name, so no save becomes impossible. A name with no dot gets ".mp4" or ".png" appended by the same url.contains(".mp4") test as before, so the saved-files list keeps seeing familiar extensions.

I considered reusing the old timestamp name and checking for duplicates some other way, such as hashing content. That means reading every file in the backup folder on the UI thread, because the copy already runs synchronously there. A name comparison is a single exists() call. It also matches how the older path detects a repeat, which is by the source file name in the backup folder.

For the scan, I split refreshGallery. It keeps its signature and still builds the destination from Common.Statusbackupfolder and the source name. It now delegates the toast and the MediaScannerConnection call to a new scanSavedFile(File, boolean), which takes the destination and a video flag. Below R the observable behaviour is identical: same destination, same "video/mp4" or "image/jpeg" MIME choice, same toasts. The R branch calls scanSavedFile with the File it actually wrote. That matters because the R name can differ from what refreshGallery would derive.

I keep the MIME choice the old way, video/mp4 for videos and image/jpeg otherwise, rather than deriving it from the extension. The two paths then report the same types, and the scanner settles the exact type from the file anyway. A ".png" fallback file being announced as image/jpeg is the same compromise the older path already makes.

Adding the existence check creates a new edge case. If a copy fails halfway, the partial file would make every later save of that status report "Already Downloaded", and the user would have a broken file and no way to replace it. So in the IOException handler I delete destFile if it exists, then call saveFailed as before, then return so no scan or success toast follows. When openInputStream itself throws, the output stream is never constructed, because resources open in order, so there is nothing to remove. I am not adding a separate null check on the input stream. That behaviour stays as it is.

The repeat-save case keeps the dialog flow of the older path. showSaveDialog runs before the copy, and downloadFile does not dismiss it on code 2. So on R an already-saved status now shows the toast while the dialog still turns to its success state after 5000 ms. That matches older devices and the existing comment that success text comes only from the timer.

One behaviour change callers of the saved list will notice: on R, newly saved files are named after the status, for example "abc123.mp4", instead of a long number. Files saved earlier under timestamp names are untouched and are not recognised as duplicates of anything. Two different statuses with the same display name would collide, and the second would be reported as already downloaded. Status names are generated per item, so this should be rare, and the older path has the same property.

A worked example: say a video status's URI resolves to the display name "abc123.mp4". Today the first save writes "<backup>/" plus the current millisecond count plus ".mp4", with no scan and no toast beyond the dialog. A second save writes another file with a different number. With the change, the first save writes "<backup>/abc123.mp4", shows "Video Saved", and scans it as video/mp4. The second save finds that file, shows "Already Downloaded", and copies nothing.

For an image URI whose provider returns no display name and whose last segment decodes to "primary:Media/.Statuses/xyz", the name becomes "xyz". It has no dot, and the URI does not contain ".mp4", so the file is saved as "xyz.png" and scanned as image/jpeg. Today the same save would produce a timestamped ".png".

Tests should pin down several things. The name derivation should give the display name when the provider supplies one, the tail after the last separator otherwise, and the timestamp only as a last resort. A second save of the same Uri should leave exactly one file. A failed copy should leave no file behind. Saves below R should still toast and scan exactly as before. The two new imports, Cursor and OpenableColumns, come from the platform SDK this file already builds against.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,7 +311,15 @@
      */
     private void refreshGallery(File file) {
         File destFile = new File(Common.Statusbackupfolder, file.getName());
-        if (file.getPath().contains(".mp4")) {
+        scanSavedFile(destFile, file.getPath().contains(".mp4"));
+    }
+
+    /**
+     * Confirms the save with a toast and asks the media scanner to index the saved file, as
+     * video/mp4 for a video and image/jpeg for everything else.
+     */
+    private void scanSavedFile(File destFile, boolean isVideo) {
+        if (isVideo) {
             Toast.makeText(context, "Video Saved", Toast.LENGTH_SHORT).show();
             MediaScannerConnection.scanFile(context, new String[]{destFile.getPath()}, new String[]{"video/mp4"}, null);
         } else {
@@ -485,14 +495,25 @@
     }
 
 
-    // Copies the content at the given URI into the backup folder under a timestamped name.
+    // Copies the content at the given URI into the backup folder under the status's own name,
+    // skips the copy when that name is already saved, and indexes the new file once it is
+    // complete, as downloadFile does before Android R.
     private void downloadFileForEleven(String url) {
+        Uri uri = Uri.parse(url);
+        // A URI string containing ".mp4" counts as a video, for the name and the scan alike.
+        boolean isVideo = url.contains(".mp4");
+        File destFile = new File(getBatchDirectoryName(), getSaveName(uri, isVideo));
+
+        // The same status always maps to the same name, so an existing file means it was saved
+        // before.
+        if (destFile.exists()) {
+            Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
 
-            // Names the copy after the current time in milliseconds, ".mp4" if the URI string
-            // contains ".mp4" and ".png" otherwise; two saves in the same millisecond would share
-            // a name. Unlike downloadFile, no duplicate check or media scan happens here.
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url)); OutputStream out = new FileOutputStream(new File(getBatchDirectoryName(), url.contains(".mp4") ? System.currentTimeMillis() + ".mp4" : System.currentTimeMillis() + ".png"))) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(destFile)) {
                 byte[] buf = new byte[4096];
                 int len;
 
@@ -507,9 +528,14 @@
         } catch (IOException e) {
             Log.e("Saving", "downloadFileForEleven: " + e.getMessage());
             e.printStackTrace();
+            // A half-written copy would otherwise make every later save report "Already
+            // Downloaded".
+            if (destFile.exists()) destFile.delete();
             saveFailed();
-
-        }
+            return;
+
+        }
+        scanSavedFile(destFile, isVideo);
     }
 
 
@@ -587,6 +613,47 @@
         return app_folder_path;
     }
 
+    /**
+     * Picks the backup name for a status: its display name from the content provider, else the
+     * last segment of the URI, else a timestamp name. A name without an extension gets ".mp4" for
+     * a video and ".png" otherwise.
+     */
+    private String getSaveName(Uri uri, boolean isVideo) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                // Document ids carry a relative path such as "primary:Media/.Statuses/abc.jpg", so
+                // only the part after the last separator is kept.
+                name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return isVideo ? System.currentTimeMillis() + ".mp4" : System.currentTimeMillis() + ".png";
+        }
+        if (!name.contains(".")) {
+            name = name + (isVideo ? ".mp4" : ".png");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the provider's display name for a content URI, or null when the URI is not a
+     * content URI or the provider gives no name.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) return null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Saving", "queryDisplayName: " + e.getMessage());
+        }
+        return null;
+    }
+
 
     /**
      * Built once by creatInterstitial; being non-null also marks that setup as done.
